Each order row shows a mileage fee beside the waiting fee and the total, but the mileage fee is always a whole number while the other two keep their decimals. With a total of 58.9 and a waiting fee of 12.5, the row says 46, so the figures do not add up for a customer checking the bill. Let a screen choose to show the mileage fee with its decimals, so that mileage plus waiting equals the total. The choice should be switchable while the list is on display. Screens that do not ask for it must keep today's whole-number fee.

The mileage fee is the one amount in the row that is worked out and not read from the order. The code takes report_totalcost and wating_value as strings, cuts each at its decimal point, subtracts the two as doubles and prints the difference cast to int. The waiting fee and the total are then set from the raw strings, decimals included. So one row mixes a figure built from shortened inputs with two figures that are not shortened at all.

Take a total of "58.9" and a waiting fee of "12.5". Today the strings become "58" and "12", and the row shows 里程费:46元 next to 12.5 and 58.9. Adding the parts gives 58.5, which is 0.4 short. With "30.1" and "10.9" the error goes the other way: 30 minus 10 is 20, although the real difference is 19.2, so the parts come to 30.9 against a total of 30.1. The cause is the cutting before the subtraction, so merely removing the int cast would not help.

I want this to be a choice and not a replacement. The whole-number fee is what every screen using the adapter gets now, and some may well prefer the shorter text. A boolean field that starts as false keeps that result, and a public setter turns decimals on. The setter suits this better than another constructor argument, because the display can then change while the list is already showing, and existing construction of the adapter is untouched.

When the value really changes, the setter calls notifyDataSetChanged, since rows already on screen would otherwise keep the old text until they were bound again. When the same value is passed a second time it returns early, so a screen can set it repeatedly without causing a rebind. As with any adapter notification, it belongs on the UI thread, which is where a screen would naturally call it.

For the arithmetic in the new mode I use BigDecimal and not double. These are decimal amounts of money that go straight into a label, and a double subtraction can leave a tail: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal gives 0.2, and toPlainString makes sure no exponent ever reaches the text. The first example then shows 46.4 and the second 19.2, and both rows add up. The result carries as many decimals as the longer of the two inputs, so "58.90" less "12.5" reads 46.40, which fits the raw strings shown beside it.

There is one difference in parsing to respect. Double.valueOf ignores blanks around a number, while the BigDecimal constructor rejects them, so I trim both strings first; otherwise switching decimals on could break a row that binds today. Text that is not a number even before its decimal point raises NumberFormatException in either mode, and I leave that alone. A waiting fee larger than the total by 1 or more gives a negative mileage fee in both modes as well, and hiding that is not part of this request.

In the default mode the cutting, the double subtraction and the int cast all stay, so its text is the same as before. The two cuts only gain a condition that skips them when decimals are wanted. Both branches end in one string, and a single setText call writes it, so a recycled row whose order has every key it reads gets a fresh fee whichever mode it was last bound in. The description at the top of the source and the comments by the calculation state that both amounts are always cut, so they need to mention the new mode.

A test should pin the default first: 58.9 and 12.5 give 46 without any call to the setter. With decimals on, the same order should give 46.4, 30.1 and 10.9 should give 19.2, and 0.3 and 0.1 should give exactly 0.2. Whole inputs such as 58 and 12 should read 46 in both modes. It is also worth checking that switching on and off again returns to 46, and that observers are notified only when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Binds trip orders, each a JSONObject, to rows showing driver, order number, mileage fee, waiting
  * fee, total and review status. The mileage fee is not read from the order; it is derived as total
- * cost minus waiting fee, each cut to its integer part first. A JSONException from any missing key
+ * cost minus waiting fee, each cut to its integer part first unless decimals are switched on with
+ * setDecimalMileageFee. A JSONException from any missing key
  * is caught and printed, and the rest of that row is left as it was.
  */
 package com.cn.pelveno.adapter;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -38,12 +40,32 @@
 	//费用总计
 	private String totalCost,waitingValue;
 	
+	//里程费是否保留小数
+	private boolean decimalMileageFee=false;
+	
 	public OrderAdapter(Context context,ArrayList items){
 		
 		this.items=items;
 		
 		inflater=LayoutInflater.from(context);
 		
+	}
+	
+	/**
+	 * Chooses whether the mileage fee keeps its decimals, so that it and the waiting fee add up to
+	 * the total. Off by default, which shows a whole number. Rows on display are bound again when
+	 * the value changes.
+	 */
+	public void setDecimalMileageFee(boolean decimalMileageFee){
+		
+		if(this.decimalMileageFee==decimalMileageFee){
+			
+			return;
+		}
+		
+		this.decimalMileageFee=decimalMileageFee;
+		
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -110,22 +132,36 @@
 				
 				waitingValue=order.getString("wating_value");
 				
-				// Text after the decimal point is dropped, not rounded: "58.9" becomes "58".
-				if(totalCost.contains(".")){
+				// Text after the decimal point is dropped, not rounded: "58.9" becomes "58". Nothing
+				// is dropped when the mileage fee keeps its decimals.
+				if(!decimalMileageFee && totalCost.contains(".")){
 					
 					totalCost=totalCost.substring(0,totalCost.indexOf("."));
 				}
 
-				if(waitingValue.contains(".")){
+				if(!decimalMileageFee && waitingValue.contains(".")){
 					
 					waitingValue=waitingValue.substring(0,waitingValue.indexOf("."));
 				}
 				
-				// E.g. total "58.9" and waiting "12.5" give 58 - 12 = 46, shown as 里程费:46元, while
-				// the two lines below show the raw strings with decimals.
-				double realValue=Double.valueOf(totalCost)-Double.valueOf(waitingValue);
+				String mileageFee;
+				
+				if(decimalMileageFee){
+					
+					// E.g. 58.9 - 12.5 = 46.4. BigDecimal, unlike Double.valueOf, rejects
+					// surrounding blanks, hence the trim.
+					mileageFee=new BigDecimal(totalCost.trim()).subtract(new BigDecimal(waitingValue.trim())).toPlainString();
+					
+				}else{
+					
+					// E.g. total "58.9" and waiting "12.5" give 58 - 12 = 46, shown as 里程费:46元,
+					// while the waiting fee and total below show the raw strings with decimals.
+					double realValue=Double.valueOf(totalCost)-Double.valueOf(waitingValue);
+					
+					mileageFee=String.valueOf((int)realValue);
+				}
 
-				holder.mileageFeeView.setText("里程费:"+(int)realValue+"元");
+				holder.mileageFeeView.setText("里程费:"+mileageFee+"元");
 				
 				holder.waitingFeeView.setText("等候费:"+order.getString("wating_value")+"元");
 
